After the user logs out, the message and comment tabs keep showing the previous account's conversations. Reloading while logged out does nothing, and a load that was already running when the user logged out still fills the list when it finishes. When nobody is logged in, both tabs should show their empty state, so no account's conversations stay visible or can be opened.

Today `loadMessages` asks `UserInfoStore` whether someone is logged in. If nobody is, it simply does nothing. The comment on that branch states the consequence: the list keeps whatever it last showed. Loading runs from `onActivityCreated`, from every `onResume` and from the refresh receiver. So a tab that already holds the previous user's conversations keeps them through every resume and refresh after logout. Those rows stay clickable and long-clickable, which means they can still be opened or deleted. That is the core weakness. A quiet no-op is the wrong response to "there is no user".

There is a second path to the same result. `MessageLoadTask` and `CommentLoadTask` read the database on a worker thread and post their result from `onPostExecute`. `onEvent` installs any non-null list without checking anything. A load that starts while logged in and finishes just after logout therefore still puts the old account's conversations on screen. Fixing only `loadMessages` would leave this case open, so `onEvent` needs the same check.

I plan two small private helpers next to the empty-view fields. One clears the list by setting a null adapter and making `emptyView` visible, which is exactly what `onEvent` already does for an empty result. The other wraps the `UserInfoStore.getInstance(getActivity().getApplicationContext()).isLoggedIn()` call that `loadMessages` makes now. `loadMessages` gains an else branch that clears the list. `onEvent` checks the login state before choosing a list, and if nobody is logged in it clears and returns. I considered clearing the database or the adapter on logout elsewhere. That belongs to whatever performs the logout, though, and this fragment already re-checks the login state on each resume, so handling it here covers both tabs without touching other code. I leave the `adapter` field as it is, just as the existing empty-list branch does. Other listeners probably read it, and nulling it could break a dialog that is still open.

On ordering: `loadMessages` is first called in `onActivityCreated` right after `applyBackgroundStyle`, so `listView` and `emptyView` already exist when the new branch runs. The receiver is only registered in `onResume`, after that point. An event that arrives while logged out clears both tabs, whichever loader posted it. That is fine, because neither tab should show data then. The empty texts set in `applyBackgroundStyle` still apply. The existing rule that a null list leaves the screen unchanged still holds while logged in.

Example: user A has three group conversations, and the message tab shows three rows. A logs out and the tab resumes. Currently the three rows stay. With the change, the list empties and "还没有消息哦..." shows. In the other case, a `MessageLoadTask` started before logout posts those three conversations afterwards. Currently they are installed in a new adapter. With the change, the list is cleared instead. A test should pin down both: resume while logged out leaves no adapter and a visible empty view, and an event with a non-empty message list received while logged out does not populate the list.

@@ -115,6 +115,21 @@
 	private TextView emptyText;
 	private View emptyView;
 
+	/**
+	 * Removes every row and shows the empty view, as for an empty result. The adapter field is
+	 * left as it is.
+	 */
+	private void showEmptyList() {
+		listView.setAdapter(null);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isUserLoggedIn() {
+		UserInfoStore store = UserInfoStore.getInstance(getActivity()
+				.getApplicationContext());
+		return store.isLoggedIn();
+	}
+
 	private void applyBackgroundStyle() {
 		emptyView = rootView.findViewById(R.id.group_list_empty);
 		emptyText = (TextView) rootView.findViewById(R.id.tv_no_data);
@@ -133,25 +148,30 @@
 	}
 
 	void loadMessages() {
-		UserInfoStore store = UserInfoStore.getInstance(getActivity()
-				.getApplicationContext());
-
-		// When logged out nothing is loaded and the list keeps whatever it last showed.
-		if (store.isLoggedIn()) {
+		// When logged out nothing is loaded, and any conversations still on screen from the
+		// previous account are cleared.
+		if (isUserLoggedIn()) {
 			if (tabIndex == 0) {
 				new MessageLoadTask().execute();
 			} else if (tabIndex == 1) {
 				new CommentLoadTask().execute();
 			}
+		} else {
+			showEmptyList();
 		}
 	}
 
 	/**
 	 * Each subscriber gets every event. A comment tab that receives a message-loader event reads
-	 * getCommentList(), finds null and changes nothing.
+	 * getCommentList(), finds null and changes nothing. An event that arrives while logged out,
+	 * from a load started before logout, is not shown; the list is cleared instead.
 	 */
 	public void onEvent(MessageListEvent event) {
 		if (event != null) {
+			if (!isUserLoggedIn()) {
+				showEmptyList();
+				return;
+			}
 			ArrayList<GroupInfo> list = null;
 			if (tabIndex == 0) {
 				list = event.getMessageList();
